The stand-in third-party sign-in only handles the happy path. Its authorisation page has no way to decline, so the app's "user cancelled" handling can't be exercised. A client that asks for out-of-band (PIN) authorisation is sent to a broken address. A callback that already carries a query gets a second "?". Exchanging a request token that was never authorised fails with an exception instead of a refusal. An unknown token still gets a form. The stand-in should cover cancelling, PIN mode, callbacks with queries and these error cases, so tests can drive them through the sign-in page.

Today the OAuth stand-in is a straight line. The request-token route stores whatever `oauthParameter` returns for `oauth_callback` in a fresh grant map. The authenticate/authorize page renders a form with a hidden token and a screen-name box. `/oauth/authorized` stores the screen name and a verifier, then redirects to the callback. `/oauth/access_token` trades the token and verifier for an access token. That is enough for a test that signs in successfully, but every other path a real provider offers is either missing or breaks in an unhelpful way.

The most visible gap is declining. The form has a single "Authorize app" button. A user on a real provider's page can cancel, and the provider then sends the callback `denied=<request token>` instead of a token and verifier. The app presumably has code for that case, and today no test can reach it through this server. I want a second submit button on the page. When it is pressed, the grant is marked as denied and the browser is redirected to the callback carrying that denial.

The second gap is out-of-band authorisation. OAuth 1.0a lets a client pass the literal callback "oob", meaning "show the verifier to the user as a PIN". The `/oauth/authorized` route concatenates the callback with "?oauth_token=…". With "oob" the redirect goes to "oob?oauth_token=rt5&oauth_verifier=v6", a relative address that resolves under /oauth/ and probably lands on a 404. The new route checks for "oob" and answers with a small page showing the verifier, which a test can read off the page. A cancelled out-of-band grant gets a plain "cancelled" page instead of a redirect.

Third, the redirect joins the callback and its parameters with "?" no matter what the callback already holds. Take a callback of "app://callback?source=link", request token rt7 and verifier v9 (the numbers only illustrate). Today the redirect is "app://callback?source=link?oauth_token=rt7&oauth_verifier=v9". The second "?" makes the token part of the `source` value, and the app would find no `oauth_token` at all. With a small helper that picks "&" when the callback already contains a "?", the same input gives "app://callback?source=link&oauth_token=rt7&oauth_verifier=v9". A callback without a query, such as "app://callback", still gets "?" exactly as before.

Fourth, `/oauth/access_token` removes the grant and then calls `grant.get("verifier").equals(...)`. If the client exchanges a request token that nobody authorised, the grant exists but holds no verifier, so this throws a NullPointerException. That probably turns into a server error rather than the 401 the route means to give. I add an explicit null check on the verifier. That also covers denied grants, since they never receive one. The grant is still removed before the check, as today, so a failed exchange still uses up the token.

Fifth, the authorisation page renders a form for any `oauth_token` value, including unknown ones. The error only surfaces after submitting, as a 404 from `/oauth/authorized`. I make the page itself answer 404 when the token has no pending grant: unknown, already authorised, or already denied. `/oauth/authorized` applies the same test, so a grant cannot be answered twice. For example, a user who authorises, goes back and cancels must not turn a verified grant into a denied one. Today a second submission would silently overwrite the screen name and verifier, which hides mistakes in tests.

A blank screen name is accepted today. It is stored as null or "", the access-token reply then says "screen_name=null" or "screen_name=", and for null linking fails later with a 400 that points nowhere near the cause. I re-render the authorisation page with a short message asking for a screen name, and leave the grant pending. I don't trim the name: the existing route stores the value as typed, and changing that is not part of this work.

Since the form is now produced in two places, the first visit and the re-prompt, I move it into a private helper that takes the token and an optional message. The message is null when there is nothing to say, so nothing depends on comparing against an empty literal. The cancel button comes after the authorise button. Pressing Enter in the screen-name box submits with the first button, which keeps the plain "type a name, press Enter" flow a test may already use. Only the cancel button carries `name="cancel"`, so an authorising submit never sends that parameter. The route tests for its presence with `request.query.containsKey`. The `query` field is probably a plain `Map<String, String>`, given how `get` is called on it, but that still has to be checked.

The request-token route also needs a guard. OAuth 1.0a makes `oauth_callback` mandatory: clients send either an address or "oob". If it is missing, `oauthParameter` falls back to `request.form().get(name)`, which is probably null for an empty body. Today that null is stored and later produces a redirect to "null?oauth_token=…". Answering 400 at the start is clearer, and it keeps every later `grant.get("callback")` non-null, which the new "oob" comparisons and the query helper rely on. The success reply stays character for character the same, including `oauth_callback_confirmed=true`, because clients parse it.

I considered deleting a denied grant from `requestTokens` right away instead of marking it. Keeping it with a "denied" entry is better. A client that ignores the denial and still calls `/oauth/access_token` then gets the 401 the route already uses for a bad verifier, rather than depending on the token having vanished. It also lets the pending-grant test treat "denied" and "verifier" alike. The value stored under "denied" is the token itself, which is what goes into the callback.

The linking routes, `linked` and `oauthParameter` stay untouched. Access tokens are still issued and recorded as before. The file's opening comment describes the exchange as asking only for a screen name, so I extend it to mention cancelling and the PIN page. The comment on `requestTokens` also changes: a grant can now hold a denial instead of a screen name and verifier.

Tests should pin down each path. Submitting with a callback that carries a query must redirect with "&". Pressing cancel must redirect with `denied=` plus the request token and no `oauth_verifier`. A later access-token call for that token must give 401. An "oob" request token must end on a page whose `oauth_pin` element holds a verifier that the access-token route accepts. Exchanging an unauthorised token must give 401, not an error. Opening the page for an unknown token, or for one already answered, must give 404. A blank screen name must bring the form back with the token still pending, and a real name submitted afterwards must succeed. The existing happy path with a plain callback should keep producing the same redirect and the same access-token reply.

@@ -1,7 +1,8 @@
 // Part of the replacement API server (see ReplacementServer): signing up and out, the single-sign-on
 // page, and linking third-party accounts. The third-party sign-in is a plain stand-in: an OAuth 1.0a
 // exchange whose authorisation page asks only for the account's screen name, and that accepts any
-// signature.
+// signature. The page can also be cancelled, which sends the callback a denial, and a request token
+// asked for with the "oob" callback ends at a page showing the verifier as a PIN instead.
 package com.sydato.android.server;
 
 import com.google.gson.JsonArray;
@@ -18,7 +19,10 @@
 
 class SignIn {
 
-    /** Request tokens, to their callback and, once authorised, screen name and verifier. */
+    /**
+     * Request tokens, to their callback and, once answered, either screen name and verifier or,
+     * when the authorisation page was cancelled, a denial.
+     */
     private final Map<String, Map<String, String>> requestTokens = new HashMap<>();
     /** Access tokens, to the screen name they were given for. */
     private final Map<String, String> accessTokens = new HashMap<>();
@@ -86,36 +90,64 @@
             return ReplacementServer.Reply.redirect("/sso/done/?jwt=" + state.issueToken(user));
         });
 
+        // The callback is required: either an address to return to or "oob" for a PIN.
         server.route("POST", "/oauth/request_token", request -> {
+            String callback = oauthParameter(request, "oauth_callback");
+            if (callback == null || callback.isEmpty()) {
+                return ReplacementServer.Reply.status(400);
+            }
             String token = "rt" + state.nextId();
             Map<String, String> grant = new HashMap<>();
-            grant.put("callback", oauthParameter(request, "oauth_callback"));
+            grant.put("callback", callback);
             signIn.requestTokens.put(token, grant);
             return ReplacementServer.Reply.text("oauth_token=" + token + "&oauth_token_secret=s" + token + "&oauth_callback_confirmed=true");
         });
 
+        // Only a request token that is still waiting for an answer gets the page.
         server.route("GET", "/oauth/(authenticate|authorize)", request -> {
             String token = request.query.get("oauth_token");
-            return ReplacementServer.Reply.html("<html><body><form action=\"/oauth/authorized\" method=\"get\">"
-                    + "<input type=\"hidden\" name=\"oauth_token\" value=\"" + token + "\">"
-                    + "<input name=\"screen_name\"><button type=\"submit\">Authorize app</button></form></body></html>");
-        });
-
+            if (!pending(signIn.requestTokens.get(token))) {
+                return ReplacementServer.Reply.status(404);
+            }
+            return ReplacementServer.Reply.html(authorizationPage(token, null));
+        });
+
+        // The page's answer: a denial when cancelled, else the screen name and a new verifier, sent
+        // to the callback or, for "oob", shown as a PIN.
         server.route("GET", "/oauth/authorized", request -> {
-            Map<String, String> grant = signIn.requestTokens.get(request.query.get("oauth_token"));
-            if (grant == null) {
+            String token = request.query.get("oauth_token");
+            Map<String, String> grant = signIn.requestTokens.get(token);
+            if (!pending(grant)) {
                 return ReplacementServer.Reply.status(404);
             }
+            boolean outOfBand = "oob".equals(grant.get("callback"));
+            if (request.query.containsKey("cancel")) {
+                grant.put("denied", token);
+                if (outOfBand) {
+                    return ReplacementServer.Reply.html("<html><body><p>Authorization was cancelled.</p></body></html>");
+                }
+                return ReplacementServer.Reply.redirect(withParameters(grant.get("callback"), "denied=" + token));
+            }
+            String screenName = request.query.get("screen_name");
+            if (screenName == null || screenName.trim().isEmpty()) {
+                return ReplacementServer.Reply.html(authorizationPage(token, "Enter a screen name."));
+            }
             String verifier = "v" + state.nextId();
-            grant.put("screen_name", request.query.get("screen_name"));
+            grant.put("screen_name", screenName);
             grant.put("verifier", verifier);
-            return ReplacementServer.Reply.redirect(grant.get("callback") + "?oauth_token=" + request.query.get("oauth_token")
-                    + "&oauth_verifier=" + verifier);
-        });
-
+            if (outOfBand) {
+                return ReplacementServer.Reply.html("<html><body><p>Enter this PIN in the app:</p>"
+                        + "<code id=\"oauth_pin\">" + verifier + "</code></body></html>");
+            }
+            return ReplacementServer.Reply.redirect(withParameters(grant.get("callback"), "oauth_token=" + token
+                    + "&oauth_verifier=" + verifier));
+        });
+
+        // A denied or never-answered request token has no verifier, and is refused like a wrong one.
         server.route("POST", "/oauth/access_token", request -> {
             Map<String, String> grant = signIn.requestTokens.remove(oauthParameter(request, "oauth_token"));
-            if (grant == null || !grant.get("verifier").equals(oauthParameter(request, "oauth_verifier"))) {
+            if (grant == null || grant.get("verifier") == null
+                    || !grant.get("verifier").equals(oauthParameter(request, "oauth_verifier"))) {
                 return ReplacementServer.Reply.status(401);
             }
             String token = "at" + state.nextId();
@@ -171,6 +203,28 @@
             }
             return ReplacementServer.Reply.status(204);
         });
+    }
+
+    /** Whether a request token's grant exists and has been neither authorised nor denied. */
+    private static boolean pending(Map<String, String> grant) {
+        return grant != null && !grant.containsKey("verifier") && !grant.containsKey("denied");
+    }
+
+    /**
+     * The authorisation page for a request token, with a line of advice above the form when message
+     * is not null. Authorising comes first, so that submitting with Enter authorises.
+     */
+    private static String authorizationPage(String token, String message) {
+        return "<html><body>" + (message != null ? "<p>" + message + "</p>" : "")
+                + "<form action=\"/oauth/authorized\" method=\"get\">"
+                + "<input type=\"hidden\" name=\"oauth_token\" value=\"" + token + "\">"
+                + "<input name=\"screen_name\"><button type=\"submit\">Authorize app</button>"
+                + "<button type=\"submit\" name=\"cancel\" value=\"1\">Cancel</button></form></body></html>";
+    }
+
+    /** The callback address with parameters added, after any query it already carries. */
+    private static String withParameters(String callback, String parameters) {
+        return callback + (callback.indexOf('?') < 0 ? "?" : "&") + parameters;
     }
 
     private static JsonObject linked(JsonObject user, String provider, String screenName) {
